The task centre test says a done daily task's reward is received once and that an undone task's reward cannot be received, but it only checks the first half, on one open screen. Nobody taps an undone task and looks at the coins, and nothing checks that a received reward stays received after the centre is closed and opened again. A sign-in from the day before is not tried either. Cover these cases, and where a tap should give nothing, also check that no reward is shown. The existing checks must all stay.

The class comment makes two promises: a done daily task's reward is received once, and an undone one cannot be received. The reward test backs the first with a sign-in dated today, a tap on "Receive", a coin count of 1050 and a second tap on the same row. For the second promise it only reads the text "Go" on row 1 and moves on. No tap on an undone row is followed by a look at the coins, so half of what the comment says is unproven here.

The first promise is also narrower than it sounds. Both taps happen in the same open task screen. A screen that merely remembers the received state in its own list would pass, even if opening the centre again offered "Receive" once more. That is the most natural way for a user to get a daily reward twice, so it deserves its own case.

The day matters too. The test writes user.signDay as LocalDate.now().toString(), so the only date it ever gives the task is today's. If the store treated any non-empty sign-in day as done, this test would still see "Receive" and 1050 coins. With signDay set to yesterday, a correct centre shows "Go" on row 0, while the faulty one shows "Receive" and the wait for "Go" fails. One undone case dated yesterday therefore covers both the undone rule and the daily rule.

For the undone case I use row 0 and leave row 1 alone. Row 1 is the invite code task, and another test already taps it at "Go" and later expects "Receive", so pressing it starts a different journey. Row 0 is the task whose state this test already controls through signDay. Tapping it while undone should open the sign-in dialog, the one with tvSignIn; that this also holds for a user who signed in yesterday is probably so, since the task is equally undone, but it is worth confirming when the case first runs.

That dialog has to be put away without signing in, otherwise the task becomes done and the case proves nothing. I dismiss it directly, because I do not want the case to depend on whether the back key closes this particular dialog. After that the coins must equal what they were before the tap. I read that starting figure from the store, so the case says "unchanged" and carries no assumption about how much a new user owns.

Checking coins alone is slightly weak for a tap that should do nothing. The screen could show a reward while the store pays nothing, and the user would be misled. So the shared check waits 300 milliseconds, as the present second-tap check does, then compares the coins and also requires that no showing dialog holds rewardRv. In the existing test this comes after the first reward is closed by the back key, so a reward still on screen there would be a new one. That makes the second tap a stricter check than it is today, with the same 1050.

For the reopened centre, the user signed in today taps "Receive", waits for "Done" and closes the reward. The case notes the coins, finishes the screen and launches the centre again. Row 0 of the new screen must read "Done", and tapping it must leave the coins alone. Starting from the amounts the present test uses, that is 1050 after the first receipt and 1050 after the tap in the new screen; a store that forgot the receipt would show "Receive" and fail at the wait.

The undone case reopens the centre as well, and expects "Go" again. This guards against the visit itself marking the task done. It is important that opening the centre does not write signDay, because rewriting yesterday's date would hide exactly that fault. I therefore keep setting the sign-in day and opening the screen as two separate helpers and set the day once per case.

Three tests now need the same setup and the same locked read of the coins, so small private helpers replace the inline blocks. The read still happens while holding hosts.store, as it does now. I return the coins as a long, which takes an int or a long field equally and compares cleanly with the literal 1050. The public status helper stays as it is, since another test class relies on its signature and its waiting.

In the existing reward test I also read row 1 once more after the receipt: receiving one reward should not alter the task that is still to do, and the text "Go" already expected before the tap should hold after it. The class comment then needs to mention the reopened centre and the sign-in of the day before, so that it matches what is checked. What remains uncertain is only app behaviour these cases are meant to pin down, chiefly that a receipt outlives the screen, which a store-backed task list probably guarantees.

@@ -24,7 +24,10 @@
 
 import java.time.LocalDate;
 
-/** Task centre: a done daily task's reward is received once; an undone one cannot be. */
+/**
+ * Task centre: a done daily task's reward is received once, also when the centre is opened anew; an undone one,
+ * or one last done the day before, cannot be.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobTest extends JobTestBase {
     @Before
@@ -42,6 +45,32 @@
             return found[0] != null && text.equals(found[0].getText().toString());
         }));
         return found[0];
+    }
+
+    /** Makes day the last day the user signed in. */
+    private void signedOn(LocalDate day) {
+        synchronized (hosts.store) {
+            user.signDay = day.toString();
+        }
+    }
+
+    /** The task centre, opened anew. */
+    private static Activity openTasks() throws Exception {
+        return AppDriver.launch(new Intent(AppDriver.app(), TaskActivity.class));
+    }
+
+    /** The user's coins, as the store has them. */
+    private long coins() {
+        synchronized (hosts.store) {
+            return user.coins;
+        }
+    }
+
+    /** A while after a tap that must give nothing: the user's coins are still those, and no reward shows. */
+    private void assertNothingGiven(long kept) throws Exception {
+        AppDriver.waitUntil(() -> false, 300);
+        assertEquals(kept, coins());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.rewardRv) != null));
     }
 
     /** The newest guide showing its six tasks with the hint, the first done of them marked done, once it shows. */
@@ -111,23 +140,44 @@
 
     @Test
     public void receiveDoneTaskRewardOnce() throws Exception {
-        synchronized (hosts.store) {
-            user.signDay = LocalDate.now().toString();
-        }
-        Activity tasks = AppDriver.launch(new Intent(AppDriver.app(), TaskActivity.class));
+        signedOn(LocalDate.now());
+        Activity tasks = openTasks();
         // Signed in today: its reward can be received; no invite code yet: that task is still to do.
         status(tasks, 1, "Go");
         AppDriver.tap(status(tasks, 0, "Receive"));
         status(tasks, 0, "Done");
-        synchronized (hosts.store) {
-            assertEquals(1050, user.coins);
-        }
+        status(tasks, 1, "Go");
+        assertEquals(1050, coins());
         // The reward shown is put away by the back key; a second tap on the received task gives nothing more.
         AppDriver.waitDialog(null, R.id.rewardRv).onBackPressed();
         AppDriver.tap(status(tasks, 0, "Done"));
-        AppDriver.waitUntil(() -> false, 300);
-        synchronized (hosts.store) {
-            assertEquals(1050, user.coins);
-        }
+        assertNothingGiven(1050);
+    }
+
+    @Test
+    public void receivedRewardStaysReceivedWhenOpenedAnew() throws Exception {
+        signedOn(LocalDate.now());
+        Activity tasks = openTasks();
+        AppDriver.tap(status(tasks, 0, "Receive"));
+        status(tasks, 0, "Done");
+        AppDriver.waitDialog(null, R.id.rewardRv).onBackPressed();
+        long received = coins();
+        tasks.finish();
+        AppDriver.tap(status(openTasks(), 0, "Done"));
+        assertNothingGiven(received);
+    }
+
+    @Test
+    public void undoneTaskGivesNoReward() throws Exception {
+        // Yesterday's sign-in does not count for today.
+        signedOn(LocalDate.now().minusDays(1));
+        Activity tasks = openTasks();
+        long before = coins();
+        AppDriver.tap(status(tasks, 0, "Go"));
+        // The tap only offers to sign in; put away unsigned, the task is still to do.
+        AppDriver.waitDialog(null, R.id.tvSignIn).dismiss();
+        assertNothingGiven(before);
+        tasks.finish();
+        status(openTasks(), 0, "Go");
     }
 }
